The number grid level only works when the list of choices fills the grid exactly. If the list has fewer entries than the grid has cells, updating the grid crashes. If it has more, every update throws all the cards away and builds new ones, so view ids from earlier taps no longer match any card. A change in the number of rows can also go unnoticed. The grid should follow the columns and rows it is given, keep its cards while that shape stays the same, and show cells without a choice as empty slots.

updateGrid decides whether to rebuild by comparing gridLayout.childCount with choises.size. However, the rebuild itself is layoutCards(columns, rows), which receives no list at all, so the number of cards it creates can only follow columns and rows. The check and the rebuild therefore measure two different things. They agree only while the list has exactly columns * rows entries, and nothing in updateGrid ensures that.

The short list is the worst case. Take 3 columns, 3 rows and 8 pairs. Today the grid gets 9 cards, and the loop runs over every child. At index 8 it evaluates choises[index], which is beyond the last entry, and throws an IndexOutOfBoundsException. The existing comment states this as a requirement on the caller, but a level screen should not crash because one cell has no number. The same method already has a way to show an unused cell, because a zero value makes its card INVISIBLE.

The long list fails more quietly. With the same 3 by 3 grid and 10 pairs, childCount is 9 and choises.size is 10, so the condition is true on every call, even straight after a rebuild. Each rebuild gives every card a new id from View.generateViewId(). Those ids are what onClick sends as cellId and what isCardTarget compares against, so an id the presenter keeps from an earlier tap stops matching any card after the next update. There is also a stale shape: with 9 cards, 9 pairs and 3 columns, a request for 4 rows changes nothing, because both comparisons still find equal numbers.

I compare childCount with columns * rows instead, and keep the column comparison. With 3 columns, 3 rows and 10 pairs, the first update builds 9 cards, and the following ones find 9 equal to 9 and leave the cards and their ids alone. With 4 rows requested, 9 differs from 12 and the grid is rebuilt. The column comparison is still needed, because a grid of 2 by 6 and one of 3 by 4 both have 12 cells.

For the values I read each entry with getOrNull, so a card past the end of the list gets null instead of an exception. In the example with 8 pairs, the first eight cards show their numbers as before, and the ninth gets an empty text and becomes INVISIBLE. It keeps its layout space, so the other cards do not move. The alternative of looping only up to the shorter of the two lengths would avoid the crash as well, but it would leave the remaining cards untouched, and a reused card could go on showing a number from the previous round.

That reuse is also why the text has to be cleared and not only the visibility changed. isCardTarget and highlightChoice can find cards by their text, so a hidden card that still held an old 7 could be matched for choice 7. I considered treating a missing choice as zero, which would be shorter, but then the leftover cards would carry the text "0" although no such choice exists. An empty text matches no number. Real zero entries keep their "0" text and stay hidden, exactly as now.

Entries beyond the last card still get no card, as today. I do not add rows on my own to fit them, because the presenter passes the row count and probably means it. It is worth checking that the rows it passes really cover its choices, since the row count now decides the size of the grid. The constructor does not change, so LevelFactory can go on creating this fragment for 516 as it does.

A test should pin down four things: 8 pairs in a 3 by 3 grid give eight visible cards and one invisible card with empty text; two updates with 10 pairs in that grid leave the card ids unchanged; a change from 3 to 4 rows with 9 pairs gives 12 cards; and a list that shrinks between two updates of the same shape leaves no old number on the freed card. The comments that describe the rebuild and the length requirement have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Card grid level whose cards each show an integer, driven by an EqualPairsGridLevel presenter
  * built with a CountingSequenceSource. When the presenter calls updateGrid, the cards are rebuilt
- * through layoutCards if the column count or card count changed, and then each card gets the first
- * value of its pair as text, with zero values hidden. A tap parses the card's text back to an
+ * through layoutCards if the cards no longer match the requested columns and rows, and then each
+ * card gets the first value of its pair as text. Cards with a zero value are hidden, and so are
+ * cards left over when there are fewer choices than cells. A tap parses the card's text back to an
  * integer and sends it with the card's view id to the presenter. isCardTarget and highlightChoice
  * find cards either by that id or by their text, and the result and toast methods format string
  * resources with the counts they receive.
@@ -47,23 +48,31 @@
         // The cast is unchecked, so an element of another type only fails when its first value is
         // read in the loop below.
         @Suppress("UNCHECKED_CAST") val choises = choises as List<IntPair<Int, Int>>
-        // A rebuild is triggered, for example, when going from 3 to 4 columns or when the number
-        // of choices no longer matches the number of cards.
-        if (gridLayout.columnCount != columns || gridLayout.childCount != choises.size) {
+        // A rebuild is triggered, for example, when going from 3 to 4 columns or from 3 to 4 rows.
+        // The cards are compared with the requested cells, because that is what layoutCards builds.
+        // The number of choices is no measure here: a list that does not fill the grid exactly
+        // would trigger a rebuild on every update.
+        val cellCount = columns * rows
+        if (gridLayout.columnCount != columns || gridLayout.childCount != cellCount) {
             layoutCards(columns, rows)
         }
 
-        // The loop indexes choises by card position, so choises must hold at least as many entries
-        // as there are cards.
+        // The loop goes by card position. choises may hold fewer entries than there are cards, in
+        // which case the remaining cards become empty slots. Entries beyond the last card are not
+        // shown.
         for (index in 0 until gridLayout.childCount) {
             val child = gridLayout.getChildAt(index)
             child.setOnClickListener(this)
             val view = child as CardView
             val textView = view.getChildAt(0) as TextView
-            textView.text = choises[index].first.toString()
 
-            // A zero value leaves an empty slot in the grid
-            if (choises[index].first != 0) {
+            // A card without a choice gets an empty text, so that a reused card keeps no old number
+            // that isCardTarget or highlightChoice could still match.
+            val value = choises.getOrNull(index)?.first
+            textView.text = value?.toString() ?: ""
+
+            // A zero value or a missing choice leaves an empty slot in the grid
+            if (value != null && value != 0) {
                 view.visibility = View.VISIBLE
             } else {
                 // INVISIBLE keeps the card's layout space, unlike GONE, so the other cards keep
@@ -91,7 +100,8 @@
             card.layoutParams = GridLayoutHelper.createLayoutParams(stroke)
 
             // The generated id is unique per card; onClick passes it as cellId, and isCardTarget
-            // compares against it.
+            // compares against it. A rebuild hands out new ids, so an id from an earlier tap only
+            // stays valid while updateGrid keeps the existing cards.
             card.id = View.generateViewId()
             card.isClickable = true
             card.cardElevation = elevation
